The month-and-year dialog only offers the current year and the next four. When a caller passes a later preset year, the year wheel has no entry for it, so the saved year is never offered and confirming cannot keep it. Please make the dialog open on such a preset, with every year up to it selectable, while keeping the wheel to a sensible length. If the preset year is in the past or absurdly far ahead, open on the current month and year, not on the preset month beside a year it was never paired with. All other openings should stay as they are.

The year list in show() is built from the calendar alone. It starts with startYear, a do-while adds startYear plus 1 through startYear plus 4, and the result becomes yearValues. The preset year plays no part in this, although it is a parameter of the same method. The list therefore always has five entries, whatever the caller wants to display.

The preset only matters later, where the picker is positioned with CollectionUtils.indexOf(yearValues, year). The comment there admits that nothing is clamped and that a year outside the range depends on what indexOf returns. By the usual convention that is probably -1. The wheel does not wrap, so NumberPicker pulls a value below its minimum up to the first entry, which is the current year. The user sees a plausible but wrong year with no hint that the preset was lost.

The month is handled separately. If month is not null it goes straight into monthPicker, regardless of what happened to the year. An unlisted year therefore produces a mixed opening: the preset month next to the current year. Nobody ever chose that pair, and confirming it would probably hand it back as though it had been chosen.

Take August 2025 as the current date and a preset of month 3, year 2031. Today the list is 2025 to 2029, 2031 is not found, and the dialog most likely opens on March 2025. With the new lines the offset is 6, so yearCount becomes 7, the list runs from 2025 to 2031, the opening index is 6 and the month is 3. The dialog opens on March 2031, which is what the caller asked for.

Now take the same date with a preset of month 11, year 2023. Today that probably opens on November 2025. With the new lines buildYearValues leaves the count at five because 2023 is below the current year, isListedYear is false, openingYearIndex gives 0 and openingMonth gives 8. The dialog opens on August 2025, so both wheels agree on the present date rather than half of them following a preset that cannot be shown.

I considered growing the list backwards as well, so that 2023 could be shown. The header comment says the cross-linked listeners share the year array and the current month and year, which suggests they steer the wheels in relation to today. Past entries might be pushed away again as soon as the user scrolls. Keeping the current year as the first entry respects what the dialog already offers, and falling back to today is a clear result for a date that has gone by.

Another option is to append only the missing year to the five existing ones. That keeps the wheel short, but it leaves a jump from 2029 to 2031 in the example, and a user who wants 2030 cannot choose it. A contiguous list is easier to understand, and it also lets isListedYear work by comparing against the first and last entries instead of relying on the return value of a failed search.

Extending without a limit would be careless, since a placeholder year such as 9999 would create thousands of labels for a wheel nobody can use. I set the ceiling at MAX_YEAR_COUNT, 50 entries including the current one. In 2025 the last reachable preset is 2074, with offset 49, while 2075 has offset 50, fails the strict comparison and leaves the default five years. It then gets the same fallback as a past year. The number is a judgement call; it only has to be well beyond any date a user would realistically plan for.

The ordinary cases need to keep their results. Without a preset year the list has five entries and the index is 0, which is where the wheel already rests when setValue is not called. A preset inside the first five years still goes through CollectionUtils.indexOf and keeps its month. A month passed without a year is also kept, because there is no unlisted year to contradict it, and a missing month still means currentMonth even when the year is extended. I also leave an earlier month within the current year alone: that is a pair the caller did ask for, and it is representable.

I put the decisions in small private static methods because the year index and the month must agree on whether the preset year is listed. Asking isListedYear from both openingYearIndex and openingMonth keeps that rule in one place. The list now starts from currentYear, which is already computed just above, so the extra calendar read and startYear are no longer needed, and neither is the AbstractCollection import. yearValues remains an Integer array, so the code that takes its length and builds the labels right after it can carry on unchanged.

The one thing to check is the listeners that share the year array. They probably translate a picker index through it, in which case a longer array is harmless, but if any of them assumes five entries it would misbehave on the sixth. The header comment also needs adjusting, since it promises the current year and the next four and that is now only the minimum.

A test should open the dialog and read both pickers, using years computed relative to the current one so that it does not expire. It should pin the last default year at offset 4, the first extended one at offset 5, the ceiling at offsets 49 and 50, and the year before the current one. For each it should check the number of entries, the selected year and the selected month, with a preset month different from the current month so that the fallback is noticeable. Two more cases, a month without a year and a year without a month, cover the combinations where only one wheel follows the preset.

@@ -1,5 +1,6 @@
 /*
- * Shows a month-and-year picker dialog for the current year and the next four, and delivers the
+ * Shows a month-and-year picker dialog for the current year and at least the next four, running
+ * on to a later preset year if one is passed and not too far ahead, and delivers the
  * chosen values through onDateSet or calls onCancel. A static flag keeps a second dialog from
  * opening while this one is marked as showing. Two NumberPickers are configured here, and
  * cross-linked scroll and value listeners share state holders, the year array and the current
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -25,6 +25,14 @@
      */
     public static boolean showing;
     public static final DatePickerDialogHelper INSTANCE = new DatePickerDialogHelper(0);
+    /**
+     * Number of years offered by default, the current year included.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 5;
+    /**
+     * Most years the list may grow to in order to reach a preset year, the current year included.
+     */
+    private static final int MAX_YEAR_COUNT = 50;
 
     public DatePickerDialogHelper() {
     }
@@ -38,18 +46,7 @@
             // picker uses.
             int currentMonth = Calendar.getInstance().get(2) + 1;
             int currentYear = Calendar.getInstance().get(1);
-            Integer[] firstYear = new Integer[1];
-            Calendar calendar = Calendar.getInstance();
-            int offset = 1;
-            int startYear = calendar.get(1);
-            firstYear[0] = startYear;
-            AbstractCollection years = Checks.newArrayList(firstYear);
-            // Starts from the current year Y and adds Y+1 through Y+4, so the list holds five
-            // years and the picker indices run from 0 to 4.
-            do {
-                MainThreadHandler.addValue(years, startYear + offset);
-            } while (++offset < 5);
-            Integer[] yearValues = (Integer[]) years.toArray(new Integer[0]);
+            Integer[] yearValues = buildYearValues(currentYear, year);
             View yearView = ViewFinder.findView(inflate, 2131445764);
             NumberPicker yearPicker = (NumberPicker) yearView;
             int length = yearValues.length;
@@ -63,11 +60,7 @@
             // i is yearValues[i].
             yearPicker.setDisplayedValues(ArrayHelpers.toStringArray(yearLabels, 0));
             yearPicker.setWrapSelectorWheel(false);
-            if (year != null) {
-                // A preset year is mapped to its index in the array; no clamping is done here, so
-                // a year outside the five-year range depends on what indexOf returns.
-                yearPicker.setValue(CollectionUtils.indexOf(yearValues, year));
-            }
+            yearPicker.setValue(openingYearIndex(yearValues, year));
             Preconditions.checkNotNull(yearView);
             View monthView = ViewFinder.findView(inflate, 2131437777);
             NumberPicker monthPicker = (NumberPicker) monthView;
@@ -79,11 +72,7 @@
             monthPicker.setMinValue(1);
             monthPicker.setDisplayedValues(stringArray);
             monthPicker.setWrapSelectorWheel(false);
-            if (month != null) {
-                monthPicker.setValue(month.intValue());
-            } else {
-                monthPicker.setValue(currentMonth);
-            }
+            monthPicker.setValue(openingMonth(yearValues, year, month, currentMonth));
             Preconditions.checkNotNull(monthView);
             // Each holder is passed to both scroll listeners and both value listeners, so the year
             // and month pickers see each other's scroll state.
@@ -105,6 +94,45 @@
         }
     }
 
+    /**
+     * Returns consecutive years from the current one, long enough to reach a later preset year
+     * unless that would take more than MAX_YEAR_COUNT entries.
+     */
+    private static Integer[] buildYearValues(int currentYear, Integer presetYear) {
+        int yearCount = DEFAULT_YEAR_COUNT;
+        if (presetYear != null && presetYear > currentYear) {
+            int presetOffset = presetYear - currentYear;
+            if (presetOffset < MAX_YEAR_COUNT) {
+                yearCount = Math.max(yearCount, presetOffset + 1);
+            }
+        }
+        Integer[] yearValues = new Integer[yearCount];
+        for (int offset = 0; offset < yearCount; offset++) {
+            yearValues[offset] = currentYear + offset;
+        }
+        return yearValues;
+    }
+
+    private static boolean isListedYear(Integer[] yearValues, int year) {
+        return year >= yearValues[0] && year <= yearValues[yearValues.length - 1];
+    }
+
+    private static int openingYearIndex(Integer[] yearValues, Integer presetYear) {
+        // Index 0 is the current year.
+        if (presetYear == null || !isListedYear(yearValues, presetYear)) {
+            return 0;
+        }
+        return CollectionUtils.indexOf(yearValues, presetYear);
+    }
+
+    private static int openingMonth(Integer[] yearValues, Integer presetYear, Integer presetMonth, int currentMonth) {
+        // The month of an unlisted year is dropped too, so it is not paired with the current year.
+        if (presetMonth == null || (presetYear != null && !isListedYear(yearValues, presetYear))) {
+            return currentMonth;
+        }
+        return presetMonth;
+    }
+
     public DatePickerDialogHelper(int i) {
     }
 }
